The payment screen trusts its launching intent completely. A missing "type" extra crashes it while it opens. An unknown type, or a missing price or order number, still lets the user tap pay, and the payment component is started with null values. If such a payment succeeds, the screen reports success but neither closes nor refreshes anything. A missing or unrecognised pay result crashes or shows an empty toast. The screen should refuse to start a payment it cannot complete and tell the user why. The success follow-up for the three known types should live in one place. Results should never produce a crash or an empty message.

Today the screen reads the "type" extra in init and calls type.equals("1") on it straight away. If the launching intent carries no "type" extra, getStringExtra returns null and init fails with a NullPointerException before the layout is usable. The three branches for "1", "2" and "3" do the same thing in slightly different orders: they read "OrderNo" and "PayMentMoney" and write the price plus the yuan suffix into thisMoney. Any other type falls through all three branches and leaves price and orderNo null.

The pay button does not check any of that. Its listener always runs new Pay(PayMoney.this,price,orderNo,type). An unsupported type, or a supported type whose intent lacked one of the two extras, sends nulls into the payment component. Take type "4" with PayMentMoney "100". The amount text stays unset, price and orderNo stay null, and tapping pay still starts Pay with null, null and "4". If that payment somehow reports "success", onActivityResult sets msg to "支付成功！". It then matches none of the three inner branches, so no isFinishSelf flag is set, no broadcast goes out and the screen does not finish. The user sees a success toast on a screen that stays open.

The result handler has its own problems. It calls data.getExtras().getString("pay_result") and then payResult.equalsIgnoreCase(...). A result intent without extras, or without a pay_result entry, therefore throws. A pay_result that is none of success, fail or cancel leaves msg as "", and the existing comment says an empty toast is then shown. The success branch also tests payResult.equalsIgnoreCase("success") a second time inside itself. The three type branches repeat the same Intent, setAction, sendBroadcast and finish sequence, and differ only in which flag they set, which action string they use and whether type "1" shows the extra pay_success toast.

I want one clear rule for when a payment may start: the type is one of the three the screen knows how to follow up, and both price and order number are present and non-empty. I will put that rule in a small canPay method built on an isSupportedType helper. The pay button listener will check it first. When it fails, the user gets a short message and Pay is never constructed. The message is a hard-coded Chinese string, like the other result messages the screen already shows, and it sits in a constant next to the fields.

I considered disabling the button in init whenever canPay is false. A greyed-out button with no explanation is worse than a tap that explains the problem, so the listener guard alone carries the rule. It also reads price and orderNo at tap time, which costs nothing.

In init, a missing "type" extra now becomes "", matching the field's declared default. "" is not a supported type, so the screen opens and only refuses to pay. The three near-identical branches collapse into one isSupportedType check that reads both extras. The amount text is set only when price is non-null. Before, a missing PayMentMoney produced the literal "null" followed by the yuan suffix. Now the text stays unset, which matches what an unsupported type already shows. An empty but present price still shows just the suffix as before, and canPay rejects it on tap. The comment above the block and the comment on the type field are updated to say this.

The success follow-up moves into onPaySuccess. It asks refreshActionFor(type) for the broadcast action, with the two action strings kept in constants. "1" and "2" map to the goods-owner refresh action and "3" maps to the plain refresh action, exactly the strings used now. For an unsupported type the method returns null and onPaySuccess does nothing, which keeps today's outcome for that case: the success toast shows and the screen stays open. That case now also needs a payment to have started, which the new guard prevents.

For the three known types the order of side effects stays as it is. The isFinishSelf flag is set first. Type "1" then shows the pay_success toast. After that comes the broadcast, then finish. Back in onActivityResult, the generic "支付成功！" toast still follows, so type "1" still shows two toasts in the same order as today.

I keep onPaySuccess as a sequence of small if branches rather than a table of objects keyed by type. Each type touches a different static field on a different class, and a map of runnables would be heavier than three branches for no gain. The refresh action is the one value that really varies like data, and it sits behind refreshActionFor.

onActivityResult now checks both data and data.getExtras() before reading, and the comparisons become "success".equalsIgnoreCase(payResult) and so on, so a null pay_result matches nothing. The redundant inner success test disappears. The final toast is shown only when msg is non-empty. With pay_result "weird", the old code shows an empty toast. The new code shows nothing, and the comment there says so. With no pay_result at all, the old code throws and the new code shows nothing.

The fail and cancel paths keep their texts and still leave the screen open, so the user can retry. Because type is never null anymore, a result that arrives after a missing "type" extra can no longer throw when type is compared.

Callers need no changes. PayForPrePayment and ShippingTwiceConfirm start this screen with an explicit Intent, and they probably put "type", "OrderNo" and "PayMentMoney" on it as before. Every request that was valid before, meaning a known type with both extras present and non-empty, still shows the same amount and still reaches Pay with the same four arguments. The isFinishSelf flags and the broadcast action strings are unchanged, so whatever listens for those actions, probably the list screens that refresh orders, keeps working.

A test should pin down a few cases. Type "1" with OrderNo "A1" and PayMentMoney "100" should reach Pay and, on "success", set PayForPrePayment.isFinishSelf, broadcast the goods-owner refresh action and finish. Type "3" should broadcast the plain refresh action instead. An intent without "type" should open without throwing and refuse to pay. Type "2" without "OrderNo" should show the incomplete-order tip and never construct Pay. A result with pay_result "fail" should show "支付失败！" and keep the screen open. Results with an unknown or missing pay_result should show no toast at all.

The span offsets on the tip text are a separate fragility and stay as they are. They concern how the tip is drawn, not whether a payment request is complete.

@@ -31,10 +31,16 @@
 	private Button payBtn;
 	private String price, orderNo;
 	/**
-	 * Replaced by the "type" extra in init. Both the pay button and onActivityResult use it to
-	 * choose the follow-up.
+	 * Replaced by the "type" extra in init, or by "" when that extra is missing. Both the pay
+	 * button and onActivityResult use it to choose the follow-up.
 	 */
 	private String type="";
+	/** Refresh action broadcast after a successful payment of type "1" or "2". */
+	private static final String GOODS_OWNER_REFRESH_ACTION = "com.jaldalia.pocketlogistics.asynctask.goodsowner.refresh";
+	/** Refresh action broadcast after a successful payment of type "3". */
+	private static final String TRUCK_OWNER_REFRESH_ACTION = "com.jaldalia.pocketlogistics.asynctask.refresh";
+	/** Shown instead of starting Pay when the type, price or order number is unusable. */
+	private static final String INCOMPLETE_ORDER_TIP = "订单信息不完整，无法支付";
 
 	@Override
 	protected void onCreate_(Bundle savedInstanceState) {
@@ -57,25 +63,18 @@
 
 		Intent intent=getIntent();
 		type=intent.getStringExtra("type");
-		// All three types read the same "OrderNo" and "PayMentMoney" extras. Any other type leaves
-		// price and orderNo null and the amount text unset.
-		if(type.equals("1")){
+		if(type==null){
+			type="";
+		}
+		// All supported types read the same "OrderNo" and "PayMentMoney" extras. Any other type
+		// leaves price and orderNo null and the amount text unset; a missing price also leaves the
+		// amount text unset. The pay button refuses to start Pay in either case.
+		if(isSupportedType(type)){
 			orderNo=intent.getStringExtra("OrderNo");
 			price=intent.getStringExtra("PayMentMoney");
-			thisMoney.setText(price+getResources().getString(R.string.yuan));
-		}else if(type.equals("2")){
-			
-			price=intent.getStringExtra("PayMentMoney");
-			thisMoney.setText(price+getResources().getString(R.string.yuan));
-			
-			orderNo=intent.getStringExtra("OrderNo");
-			
-		}else if(type.equals("3")){
-			
-			price=intent.getStringExtra("PayMentMoney");
-			thisMoney.setText(price+getResources().getString(R.string.yuan));	
-			
-			orderNo=intent.getStringExtra("OrderNo");
+			if(price!=null){
+				thisMoney.setText(price+getResources().getString(R.string.yuan));
+			}
 		}
 
 		pay_tips = (TextView) findViewById(R.id.pay_tips);
@@ -105,6 +104,11 @@
 			public void onClick(View v) {
 				Log.i("aaa", "orderNo:"+orderNo+"pricethisMoney"+String.valueOf(thisMoney));
 				
+				// An unsupported type or a missing price or order number never reaches Pay.
+				if(!canPay()){
+					makeText(PayMoney.this,INCOMPLETE_ORDER_TIP);
+					return;
+				}
 				// Pay is given this activity, the price, the order number and the type chosen
 				// above.
 				new Pay(PayMoney.this,price,orderNo,type);
@@ -113,56 +117,85 @@
 
 	}
 
+	/**
+	 * The payment types this screen knows how to follow up: "1" PayForPrePayment, "2"
+	 * ShippingTwiceConfirm and "3" TruckOwnerPayment.
+	 */
+	private boolean isSupportedType(String type) {
+		return "1".equals(type) || "2".equals(type) || "3".equals(type);
+	}
+
+	/**
+	 * A payment may start only for a supported type with a non-empty price and order number.
+	 */
+	private boolean canPay() {
+		return isSupportedType(type) && price != null && price.length() > 0
+				&& orderNo != null && orderNo.length() > 0;
+	}
+
 	/*
 	 * 支付结果
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A null data intent shows no message at all.
-		if (data != null) {
+		// A null data intent, or one without extras, shows no message at all.
+		if (data != null && data.getExtras() != null) {
 			String msg = "";
 			// 支付控件返回字符串:success、fail、cancel 分别代表支付成功，支付失败，支付取消
 			String payResult = data.getExtras().getString("pay_result");
-			if (payResult.equalsIgnoreCase("success")) {
+			if ("success".equalsIgnoreCase(payResult)) {
 				msg = "支付成功！";
-				if (payResult.equalsIgnoreCase("success")) {
-					if(type.equals("1")){
-						// Type "1" shows the pay_success toast in addition to the generic success
-						// message at the end.
-						PayForPrePayment.isFinishSelf=true;
-						makeText(PayMoney.this,getResources().getString(R.string.pay_success));
-						Intent intent = new Intent();
-						intent.setAction("com.jaldalia.pocketlogistics.asynctask.goodsowner.refresh");
-						sendBroadcast(intent);
-						finish();
-					}
-					else if(type.equals("2")){
-					    ShippingTwiceConfirm.isFinishSelf=true;
-					    Intent intent = new Intent();
-						intent.setAction("com.jaldalia.pocketlogistics.asynctask.goodsowner.refresh");
-						sendBroadcast(intent);
-					    
-						finish();
-					}else if(type.equals("3")){
-						TruckOwnerPayment.isFinishSelf=true;
-						Intent intent = new Intent();
-						// Type "3" broadcasts a different refresh action from types "1" and "2".
-						intent.setAction("com.jaldalia.pocketlogistics.asynctask.refresh");
-						sendBroadcast(intent);
-						finish();
-					}
-				}
-
-			} else if (payResult.equalsIgnoreCase("fail")) {
+				onPaySuccess();
+			} else if ("fail".equalsIgnoreCase(payResult)) {
 				msg = "支付失败！";
-			} else if (payResult.equalsIgnoreCase("cancel")) {
+			} else if ("cancel".equalsIgnoreCase(payResult)) {
 				msg = "用户取消了支付";
 			}
-			// A pay_result other than success, fail or cancel leaves msg as "", so an empty toast
-			// is shown.
-			makeText(PayMoney.this, msg);
-		}
-
+			// A missing pay_result, or one other than success, fail or cancel, leaves msg empty,
+			// and no toast is shown.
+			if (msg.length() > 0) {
+				makeText(PayMoney.this, msg);
+			}
+		}
+
+	}
+
+	/**
+	 * Marks the calling screen to close itself, broadcasts its refresh action and finishes. Type
+	 * "1" also shows the pay_success toast before the generic success message. An unsupported
+	 * type does nothing here.
+	 */
+	private void onPaySuccess() {
+		String action = refreshActionFor(type);
+		if (action == null) {
+			return;
+		}
+		if ("1".equals(type)) {
+			PayForPrePayment.isFinishSelf = true;
+			makeText(PayMoney.this, getResources().getString(R.string.pay_success));
+		} else if ("2".equals(type)) {
+			ShippingTwiceConfirm.isFinishSelf = true;
+		} else {
+			TruckOwnerPayment.isFinishSelf = true;
+		}
+		Intent intent = new Intent();
+		intent.setAction(action);
+		sendBroadcast(intent);
+		finish();
+	}
+
+	/**
+	 * Type "3" broadcasts a different refresh action from types "1" and "2". Any other type has
+	 * none.
+	 */
+	private String refreshActionFor(String type) {
+		if ("1".equals(type) || "2".equals(type)) {
+			return GOODS_OWNER_REFRESH_ACTION;
+		}
+		if ("3".equals(type)) {
+			return TRUCK_OWNER_REFRESH_ACTION;
+		}
+		return null;
 	}
 
 }
